A process attribute keeps its value in one of six typed slots, but nothing in the class helps keep it to one. When a value moves from text to a number, the old text stays behind unless the caller remembers to empty it, and anyone reading the value has to know which slot to look in.

Let callers replace the whole value in one step, clear it, see how many slots are filled, and read the value without knowing its type. Reading must fail clearly when several slots are filled. Existing getters and setters must behave exactly as today.

The header comment is frank about the situation: the value sits in one of several typed slots, and the class does not enforce that only one is filled. So the rule that an attribute has a single value exists only as a convention, and each caller has to uphold it alone. That is the gap I want to close, within this class, because it is the one place that knows the full set of slots.

The setters show how the convention breaks. setDateValue, setIntegerValue and setBinaryValue each assign their own field and touch nothing else. For a freshly built object that is fine. For an object that already carries a value of another type it leaves two values side by side, and nothing afterwards says which one is current.

Take an attribute with attrId 7 whose text is "A", on which a caller then sets the integer 5. Today getTextValue still returns "A" and getIntegerValue returns 5. A reader that looks at text first sees the stale value, and one that looks at the integer sees the new one. With a replacing operation for integers, the same step leaves the text null and the integer 5, so exactly one slot is filled and a type-neutral read returns the Integer 5.

The obvious shortcut is to make the ordinary setters empty the other slots. I reject it. CoreProcessAttributeSqlMapDao builds these objects itself and probably fills several properties from a row, including null ones. If setDateValue(null) wiped the integer that had just been loaded, the result would depend on the order of the calls and values would vanish on load. The setters therefore stay as they are, and replacement becomes a separate, explicitly named family: replaceWithText, replaceWithDate and so on.

I also consider a single replace method taking an Object and picking the slot from its runtime class. It fails on the strings: text and large text are both String, so the method would have to guess, probably by a length limit that this class has no knowledge of. One method per slot keeps the choice with the caller and lets the compiler check the argument type. It costs a few more short methods, which suits a class built from short accessors.

Each replacing method first empties all six slots through clearValues and then assigns its own. That makes null behave sensibly: replaceWithDate(null) leaves the attribute with no value at all, not with some older one. clearValues is useful by itself too, for a caller that wants to drop the value while keeping the attribute. It touches only the value slots, so attrId, procAttrConfId, attrSeq and attributeType survive.

For reading, findValue returns whichever slot is filled, or null when none is. The harder case is two or more. Returning the first in a fixed order would be convenient, but it would turn the ambiguity described above into a silent guess. I prefer an IllegalStateException that carries the attribute id and the count; for attribute 7 with both text and integer set it reads "Attribute 7 holds 2 values". ProcessInfoBusinessHandler sets attrId to null on some objects, and string concatenation copes with that.

A caller dealing with data that may already be inconsistent needs a way to look before reading, so countValues is public as well. Filled means not null and nothing more: an empty string or a zero counts as a value, because either may be a deliberate one. This has a consequence to check. If the mapping behind the DAO turns null numeric columns into zero, a loaded text attribute would count more than one value. With wrapper types such as Integer and Float that is unlikely, but it should be confirmed before anyone reads loaded attributes through findValue.

Both reading methods go through one private valueSlots array, so the list of slots for reading is written once. clearValues has to name the fields again because it assigns them. The new readers are deliberately not named as getters: bean-style tools that pick up properties by name would otherwise find a new property, and in an ambiguous object that property would throw during something as innocent as a copy. I also keep to plain loops and arrays, which needs no new import.

Nothing changes for present callers. EvaluationInteractionBusinessHandler reads its filters through getTextValue, and that getter keeps returning the text slot. The header comment does need updating, since it calls the class a plain bean with no logic, and that stops being true. One thing remains to be checked: if CoreInfo is serializable and instances outlive a deployment, new public methods alter the default computed version id.

A test should pin the transitions. Fill text, replace with an integer, and expect null text, the integer present and a count of 1; then do the same for each of the other slots, including text to large text. An empty object should count 0 and read as null. Setting text and integer through the plain setters should leave both readable, count 2 and make findValue throw. A last check is that clearValues leaves the id, sequence and type untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one attribute value attached to a process configuration, as a plain bean with no logic.
- * The value sits in one of several typed slots: text, date, integer, decimal, binary or large
- * text. The class does not enforce that only one slot is filled. CoreProcessAttributeList stores
+ * Holds one attribute value attached to a process configuration. The value sits in one of several
+ * typed slots: text, date, integer, decimal, binary or large text. Each setter fills its own slot
+ * and leaves the others alone, so setters alone can leave several slots filled. The replaceWith
+ * methods empty every slot first. findValue reads the filled one. CoreProcessAttributeList stores
  * these objects and looks them up by attrId, by the code of attributeType, or by procAttrConfId.
  */
 package com.norvivo.core.pas.info;
@@ -58,11 +59,23 @@
   public String getTextValue() {
     return textValue;
   }
+  /**
+   * Makes this text the only value. Like the other replaceWith methods, it leaves the attribute
+   * without any value when given null.
+   */
+  public void replaceWithText(String newValue) {
+    clearValues();
+    this.textValue = newValue;
+  }
   public void setDateValue(Date dateValue) {
     this.dateValue = dateValue;
   }
   public Date getDateValue() {
     return dateValue;
+  }
+  public void replaceWithDate(Date newValue) {
+    clearValues();
+    this.dateValue = newValue;
   }
   public void setIntegerValue(Integer integerValue) {
     this.integerValue = integerValue;
@@ -76,6 +89,14 @@
   public Float getDecimalValue() {
     return decimalValue;
   }
+  public void replaceWithInteger(Integer newValue) {
+    clearValues();
+    this.integerValue = newValue;
+  }
+  public void replaceWithDecimal(Float newValue) {
+    clearValues();
+    this.decimalValue = newValue;
+  }
   public void setBinaryValue(byte[] binaryValue) {
     this.binaryValue = binaryValue;
   }
@@ -88,11 +109,57 @@
   public String getLargeTextValue() {
     return largeTextValue;
   }
+  public void replaceWithBinary(byte[] newValue) {
+    clearValues();
+    this.binaryValue = newValue;
+  }
+  public void replaceWithLargeText(String newValue) {
+    clearValues();
+    this.largeTextValue = newValue;
+  }
   public void setAttributeType(CoreAttributeType attributeType) {
     this.attributeType = attributeType;
   }
   public CoreAttributeType getAttributeType() {
     return attributeType;
   }
+  /**
+   * Empties the value slots only; the ids, the sequence and the type stay.
+   */
+  public void clearValues() {
+    this.textValue = null;
+    this.dateValue = null;
+    this.integerValue = null;
+    this.decimalValue = null;
+    this.binaryValue = null;
+    this.largeTextValue = null;
+  }
+  /**
+   * Counts the slots that are not null. An empty string or a zero counts as a value.
+   */
+  public int countValues() {
+    Object[] slots = valueSlots();
+    int count = 0;
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null) count++;
+    }
+    return count;
+  }
+  /**
+   * Returns the value from whichever slot is filled, or null if none is. Throws
+   * IllegalStateException if several are filled, since none of them can be preferred.
+   */
+  public Object findValue() {
+    int count = countValues();
+    if (count > 1) throw new IllegalStateException("Attribute " + attrId + " holds " + count + " values");
+    Object[] slots = valueSlots();
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null) return slots[i];
+    }
+    return null;
+  }
+  private Object[] valueSlots() {
+    return new Object[] {textValue, dateValue, integerValue, decimalValue, binaryValue, largeTextValue};
+  }
 
 }
